When the last slot of a booking run is settled, the summary title, the rejection subtitle and the selected slot's outcome are published by two separate copies of the same code: one for a slot rejected on the spot, one for a slot that went through the API. Each copy also writes the main title in both halves of its rejection check, although the text is the same. A wording change made in one copy would make the screen depend on how the last slot ended. Please have the closing step exist once, with the same texts and the same order of updates.

A booking run can end in two places. One is the branch that returns early once a slot has been settled without a request, and the other is the tail of the `launchAndApiResponse` call. In both, the `else` side means no slot is left to book, and both do the same job there: fill `dpTitle`, fill `dpTitleSub` if anything was rejected, then call `setDetailsInfo(position)`. The statements match; only the indentation, the blank lines and an explanatory comment differ.

The repetition goes one level deeper. Inside each copy, `responseFillCount > 0` chooses between two branches, and both begin by posting `reservation_n_requests` formatted with `responseCount`. So the condition never affects the main title, although the layout suggests it does. The existing Korean comment says the wording is split when there are both successes and rejections, but the split is really only the extra subtitle. One title expression is therefore written four times, and the subtitle template twice.

This matters because which copy runs depends only on how the last slot happens to finish. If someone adjusts the subtitle format in one place, a run whose final slot is turned down immediately would read differently from a run whose final slot got a server answer, even with identical counts. That kind of mismatch is easy to miss, since each path looks right when tried alone.

I want a single private function, `postBookingResult`, that both endings call. It posts `dpTitle` unconditionally, posts `dpTitleSub` only when `responseFillCount` is above zero, and finishes with `setDetailsInfo(position)`. Lifting the title out of the condition is safe because both branches computed it from the same resource and the same counter, and nothing between the check and the post changes either. The order stays title, subtitle, details, so anything observing these values sees them arrive in the same sequence as today.

Take three slots with one rejection. Today either copy enters the first branch, posts the title formatted with 3, and then posts a subtitle made of "(1/3", the reject text and ")". With the shared function the title is again formatted with 3 and the subtitle is the same string. Take three slots with no rejection: today the `else` branch posts only the title with 3 and leaves `dpTitleSub` alone. The new code posts that title, skips the condition and leaves `dpTitleSub` alone too. I deliberately do not post an empty subtitle in that case, because an observer would then receive an update it does not get now.

I considered putting the titles into `setDetailsInfo` itself, since both endings call it last. That is wrong: it is a public function that takes an arbitrary `itemPos` and is about one slot's details, so any call made merely to show another slot would post the run's titles as well. I also considered pulling the step to the next slot into the shared function. The two paths are not quite equal there, because the API path writes a `Logger.d` line with `responseCount` before it finishes and the immediate path does not. Keeping the function to the closing step leaves that log line exactly where it is and keeps the recursion readable at each site.

The function is private because it only makes sense once the run is over; called earlier, it would announce a count that is still growing. Its comment should say so. No public name or signature changes, so the fragment that hands its item to `setItem`, and the code that constructs this view model, need no attention. The example explaining the subtitle format moves along with the subtitle, so the explanation now covers both endings instead of sitting beside only one of them.

A test should pin both endings with the same counts: one run whose last slot is rejected immediately and one whose last slot is answered by the API, each with one rejection out of three, expecting equal `dpTitle` and `dpTitleSub` values. A run without rejections should show that `dpTitle` is set while `dpTitleSub` receives nothing. In each case `dpSelectTab` should still carry the outcome of the slot at `position`.

@@ -104,18 +104,7 @@
                     requestLessonBookingV2(it)
                 }
             } else {
-                if (responseFillCount > 0) {
-                    // 성공과, 거부가 있을때, 문구 분리
-                    dpTitle.postValue(getString(R.string.reservation_n_requests).format(responseCount))
-                    // For example, 1 rejection out of 3 requests gives "(1/3" plus the reject text
-                    // and ")".
-                    dpTitleSub.postValue("(${responseFillCount}/${responseCount}${T3Application.getInstance().getString(R.string.reject)})")
-
-                } else {
-                    dpTitle.postValue(getString(R.string.reservation_n_requests).format(responseCount))
-                }
-
-                setDetailsInfo(position)
+                postBookingResult()
             }
 
             return
@@ -145,22 +134,28 @@
                     }
                 } else {
                     Logger.d(TAG, "responseCount : $responseCount")
-                    if (responseFillCount > 0) {
-                        // 성공과, 거부가 있을때, 문구 분리
-                        dpTitle.postValue(getString(R.string.reservation_n_requests).format(responseCount))
-                        dpTitleSub.postValue("(${responseFillCount}/${responseCount}${T3Application.getInstance().getString(R.string.reject)})")
-
-                    } else {
-                        dpTitle.postValue(getString(R.string.reservation_n_requests).format(responseCount))
-                    }
-
-
-                    setDetailsInfo(position)
+                    postBookingResult()
                 }
             }
         )
     }
 
+
+    /**
+     * Closes a booking run: posts the titles, then the outcome of the slot at position. Call it only
+     * after the last slot is settled, because the titles use the final counts.
+     */
+    private fun postBookingResult() {
+        dpTitle.postValue(getString(R.string.reservation_n_requests).format(responseCount))
+        if (responseFillCount > 0) {
+            // 성공과, 거부가 있을때, 문구 분리
+            // For example, 1 rejection out of 3 requests gives "(1/3" plus the reject text
+            // and ")".
+            dpTitleSub.postValue("(${responseFillCount}/${responseCount}${T3Application.getInstance().getString(R.string.reject)})")
+        }
+
+        setDetailsInfo(position)
+    }
 
     fun setDetailsInfo(itemPos: Int) {
         completeData.advanceIdList?.let {
